The company contact screen lists every contact of every type at once, and there is no way to find one person in a long list except by scrolling. Users need to search the loaded contacts by name or phone number, with groups that have no match hidden and a clear message when nothing matches. The search should survive a pull-to-refresh and screen rotation, and back should clear an active search before leaving. After a contact is added, the search should be dropped so the new contact is actually visible. Tapping the title opens the search.

Today getContacts posts the query and, on success, clears mList and refills it with every GropContacts group the server returns, then notifies mEmptyWrapper. mList is the list the outer CommonAdapter was built with, so whatever is in it is what the screen shows. Each outer row builds a nested CompanyContactAdapter over item.getUserList(). Nothing narrows this down: a company with dozens of contacts across several types shows them all, fully expanded, and the only way to reach one is to scroll.

The screen has no search field in its layout, and I only want to touch this class. The title TextView is already bound as mTitle and does nothing when tapped, and the file already has a working pattern for asking the user for text: ZLBaseDialog with builderEditTipDialog, getEditText, setTitle and setConfirm, as used for the phone number prompt in limitClick. Reusing that dialog from a title tap keeps the look consistent and needs no layout change. Confirming an empty entry clears the search, which gives an obvious way out without a second button.

The key structural decision is where the unfiltered data lives. mList has to stay the list the adapter shares, so it must keep being cleared and refilled in place. I introduce a second list, mAllList, that holds every group from the last successful reply. getContacts fills mAllList instead of mList and then rebuilds mList from it through the current keyword. Because the rebuild goes through the keyword every time, a pull-to-refresh keeps the filter applied without any extra bookkeeping.

For filtering the users inside a group I considered building filtered copies of each GropContacts, but that would need setters on the bean that this class never calls, so I cannot rely on them. Instead the group objects stay as they are, and a helper returns the matching users of a given list. The outer convert calls it and hands the result to the nested adapter. Without a keyword the helper returns the group's own list unchanged, so the unfiltered screen passes exactly what it passes today, including a possibly null list.

That change forces a second one in the same place. The item click listener currently does item.getUserList().get(position). Once the nested adapter shows a filtered list, the inner position refers to that filtered list, not to the group's full list. Take a group with 张三 at 13800001111 and 李四 at 13900002222, and the keyword "1390". Only 李四 is shown, at position 0. Under the present indexing a tap would open 张三's detail. So the listener has to index the same filtered list the adapter was given, and the comment there has to say so.

Matching covers the two things a user would type. The name test lowercases both sides with the default locale and checks contains, so Latin names match regardless of case and Chinese names are unaffected. The phone test removes spaces from the keyword and checks whether the account contains it, so "138 0000" still finds 13800001111, and a partial number such as "1390" works. Both sides are checked with StringUtils.isNotEmpty first, because a contact without a name or account should simply not match rather than throw. The keyword itself is trimmed, and an entry that trims to nothing clears the filter by setting the keyword to null; isFiltering is just StringUtils.isNotEmpty on it.

Groups: without a keyword every group is kept, including one whose user list is empty, exactly as now. With a keyword, a group stays only if at least one of its users matches, so a search does not leave a column of empty headers. If no group matches, mList ends up empty and the EmptyWrapper shows its empty view.

The empty view's text is currently set once in initEmptyView to "没有相关联系人" through a local TextView. With a search active that message is misleading, since the company does have contacts. I keep that TextView as a field and switch its text to "没有匹配的联系人" while filtering and back to "没有相关联系人" otherwise. The title does the same job for the positive case: it reads "联系人" normally and "联系人（keyword）" while a search is active, so the user can see why the list is shorter. Both updates happen in the one method that rebuilds mList, followed by mEmptyWrapper.notifyDataSetChanged, since the wrapper is the adapter set on the RecyclerView.

Back behaviour: with a search active, the first press of the back arrow should drop the search rather than leave the screen, and the system back key should behave the same. The R.id.back branch of limitClick therefore clears the keyword when filtering and otherwise calls finish as before, and onBackPressed gets the same check before falling back to super. Without a search both paths behave exactly as today.

getExistAccount scans mList for an existing MyContacts with the same account so the contact dialog can reuse it. With a search active, mList may no longer contain the group holding that account, and the lookup would silently create a fresh MyContacts instead of reusing the existing one. The scan must run over mAllList, which always holds every loaded group. Its comment is updated to say so.

After the contact dialog is confirmed, addContact calls onRefresh, and the comment promises the added or changed contact appears. With a filter active that would not hold if the new contact does not match the keyword. So the confirm handler clears the keyword first, which immediately shows the full list and resets the title and empty text, and then refreshes.

For rotation, initData runs again on recreation and reloads the contacts, but the keyword would be lost. I save it in onSaveInstanceState under a private key and restore it in onRestoreInstanceState through the same setter. Restoring happens after initData has created the adapters and the empty view, so the rebuild is safe; at that moment mAllList is still empty, and the later reply is filtered with the restored keyword anyway. This needs the android.os.Bundle import, and the lowercasing needs java.util.Locale.

What stays untouched: the request URLs and parameters, including the fixed eq_typeId "1"; the add flow through getExistAccount, getEnum and addContact; the avatar, colour and bracketed type-name rendering in CompanyContactAdapter; and the callers, which only start this activity with a company_id extra and route clicks into limitClick, which keeps its signature.

A test should pin down that a keyword matching only the second user of a group shows that group with one row, and tapping it opens that user's id; that a keyword matching nothing shows the empty view with "没有匹配的联系人" and the title with the keyword; that confirming an empty or all-space entry restores every group including empty ones; that a refresh keeps the filter; that back clears the filter before finishing; and that adding a contact clears the filter before reloading.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,6 +85,17 @@
      * replaced.
      */
     private List<GropContacts> mList = new ArrayList<>();
+    /**
+     * Every group from the last successful reply, unfiltered. mList is rebuilt from it whenever
+     * the reply or the search keyword changes.
+     */
+    private List<GropContacts> mAllList = new ArrayList<>();
+    /**
+     * Current search keyword, trimmed; null when no search is active.
+     */
+    private String mKeyword;
+    private TextView mEmptyTv;
+    private static final String STATE_KEYWORD = "state_keyword";
     private int currentPage = 1;
 
 
@@ -104,6 +117,14 @@
         initRecyclerView();
         initEmptyView();
 
+        // Tapping the title opens a keyword search over contact names and phone numbers.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+
         // Read before the first request because getContacts sends it as the company filter.
         mCompanyId = getIntent().getStringExtra("company_id");
         getContacts(true);
@@ -127,12 +148,14 @@
                 List<GropContacts> gropContacts = ZLJson.list(result.getRepData(),GropContacts.class);
                 // Cleared before adding, so a reply with no groups empties the list and lets the
                 // wrapper show the "no contacts" view.
-                mList.clear();
+                mAllList.clear();
                 if (gropContacts.size()>0){
-                    mList.addAll(gropContacts);
+                    mAllList.addAll(gropContacts);
                 }
 
-                mEmptyWrapper.notifyDataSetChanged();
+                // Rebuilds mList through the current keyword and notifies the wrapper, so a
+                // refresh keeps an active search in place.
+                applyFilter();
                 // Called on success as well as on both failure paths, so the refresh indicator
                 // stops whatever the outcome.
                 onDataError();
@@ -158,7 +181,12 @@
         super.limitClick(view);
 
         if (view.getId() == R.id.back){
-            finish();
+            // With a search active, back clears it first instead of leaving the screen.
+            if (isFiltering()){
+                setKeyword(null);
+            } else {
+                finish();
+            }
 
         } else if (view.getId() == R.id.ll_add){
 
@@ -195,6 +223,97 @@
     }
 
     /**
+     * Asks for a keyword and filters the loaded contacts by name or phone number. Confirming an
+     * empty entry clears the search.
+     */
+    private void showSearchDialog() {
+        final ZLBaseDialog mZLDialog = new ZLBaseDialog(this);
+        mZLDialog.builderEditTipDialog("请输入姓名或手机号码");
+        mZLDialog.getTitle().getPaint().setFakeBoldText(true);
+        final EditText editText = mZLDialog.getEditText();
+        if (isFiltering()) {
+            editText.setText(mKeyword);
+            editText.setSelection(mKeyword.length());
+        }
+        mZLDialog.setTitle("搜索联系人");
+        mZLDialog.setConfirm("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mZLDialog.dismiss();
+                setKeyword(editText.getText().toString());
+            }
+        });
+
+        mZLDialog.show();
+    }
+
+    /**
+     * Stores the trimmed keyword, or null when it is blank, and rebuilds the shown list.
+     */
+    private void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+    }
+
+    private boolean isFiltering() {
+        return StringUtils.isNotEmpty(mKeyword);
+    }
+
+    /**
+     * Refills mList in place from mAllList. Without a keyword every group is kept, including
+     * empty ones; with a keyword only groups with at least one matching user are kept. The title
+     * and the empty text follow the search state.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (GropContacts group : mAllList) {
+            if (!isFiltering() || filterUsers(group.getUserList()).size() > 0) {
+                mList.add(group);
+            }
+        }
+
+        if (isFiltering()) {
+            mTitle.setText("联系人（" + mKeyword + "）");
+            mEmptyTv.setText("没有匹配的联系人");
+        } else {
+            mTitle.setText("联系人");
+            mEmptyTv.setText("没有相关联系人");
+        }
+
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users matching the keyword. Without a keyword the given list itself is
+     * returned unchanged. A name matches case-insensitively; an account matches if it contains
+     * the keyword with its spaces removed.
+     */
+    private List<MyContacts> filterUsers(List<MyContacts> users) {
+        if (!isFiltering()) {
+            return users;
+        }
+        List<MyContacts> matched = new ArrayList<>();
+        if (users == null) {
+            return matched;
+        }
+        String nameKey = mKeyword.toLowerCase(Locale.getDefault());
+        String telKey = mKeyword.replace(" ", "");
+        for (MyContacts user : users) {
+            String name = user.getUserName();
+            String account = user.getUserAccount();
+            boolean nameHit = StringUtils.isNotEmpty(name)
+                    && name.toLowerCase(Locale.getDefault()).contains(nameKey);
+            boolean telHit = StringUtils.isNotEmpty(telKey)
+                    && StringUtils.isNotEmpty(account) && account.contains(telKey);
+            if (nameHit || telHit) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 确认是否注册
      */
     private void getExistAccount(final String account){
@@ -226,10 +345,11 @@
                         @Override
                         public void onSuccess(NetBean result) {
 
-                            // Scans every group for an existing entry with the same account, so
-                            // editing reuses it; if several match, the last one found wins.
+                            // Scans every loaded group, including groups hidden by a search, for
+                            // an existing entry with the same account, so editing reuses it; if
+                            // several match, the last one found wins.
                             MyContacts mBean = null;
-                            for (GropContacts gropItem : mList) {
+                            for (GropContacts gropItem : mAllList) {
                                 for (MyContacts mItem:gropItem.getUserList()) {
                                     if (mItem.getUserAccount().equals(account)){
                                         mBean = mItem;
@@ -293,7 +413,9 @@
                  * 刷新当前lsit
                  */
                 ToastUtils.toast("操作成功");
-                // Reloads the list so the added or changed contact appears.
+                // Drops any search first, then reloads the list so the added or changed contact
+                // appears even if it does not match the old keyword.
+                setKeyword(null);
                 onRefresh();
             }
         });
@@ -320,17 +442,20 @@
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
                 mRvItem.setLayoutManager(manager);
+                // Only the users matching the current keyword are listed; without a keyword this
+                // is the group's own list.
+                final List<MyContacts> users = filterUsers(item.getUserList());
                 CompanyContactAdapter mContactAdapter =
-                        new CompanyContactAdapter(mContext, R.layout.company_contact_item,item.getUserList(),item.getContactsTypeCode(),item.getContactsTypeName());
+                        new CompanyContactAdapter(mContext, R.layout.company_contact_item,users,item.getContactsTypeCode(),item.getContactsTypeName());
                 mRvItem.setAdapter(mContactAdapter);
 
                 mContactAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         Intent m = new Intent(mActivity,UserQueryDetailActivity.class);
-                        // Indexes the group's user list with the inner position, so the detail
-                        // screen receives that user's id as a string extra.
-                        m.putExtra("id",""+item.getUserList().get(position).getUserId());
+                        // Indexes the same, possibly filtered, list the nested adapter shows, so
+                        // the detail screen receives the tapped user's id as a string extra.
+                        m.putExtra("id",""+users.get(position).getUserId());
                         startActivity(m);
                     }
 
@@ -357,7 +482,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(lp);
         emptyView.setVisibility(View.VISIBLE);
-        TextView mEmptyTv = emptyView.findViewById(R.id.empty_tv);
+        mEmptyTv = emptyView.findViewById(R.id.empty_tv);
         mEmptyTv.setText("没有相关联系人");
         mEmptyWrapper.setEmptyView(emptyView);
         mSwipeTarget.setAdapter(mEmptyWrapper);
@@ -383,6 +508,33 @@
         }
     }
 
+
+    /**
+     * The system back key clears an active search first, like the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFiltering()) {
+            setKeyword(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Restores the search after recreation; the reload started in initData is filtered with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setKeyword(savedInstanceState.getString(STATE_KEYWORD));
+    }
 
     /**
      * Binds one contact row. All rows in one adapter share the type code and type name of their
